A flag that arrives in the item flag object as an explicit JSON null should read the same as a flag that was not sent at all. Today a missing flag comes back from its getter as an empty string, but a null one comes back as the four-letter text "null". Any code that asks whether a flag is empty then takes it for a real value. Please make both cases give an empty string for every flag, leave all other values as they are now, and keep the comments truthful about it.

The constructor fills fourteen fields, and each one comes straight from jsCommBtn.optString with its key. The comment above it promises that a missing flag is an empty string, never null. That promise holds for a key that is absent, but it says nothing about a key that is present with a JSON null as its value, and that is the case where the result is wrong.

The cause lies in how the platform's JSONObject treats null. An explicit null is not stored as a Java null but as the sentinel object JSONObject.NULL. On Android, optString finds that sentinel, sees that something is there, and returns its string form, which is the text "null". The fallback to an empty string is only used when the lookup finds nothing. So the getter hands out four characters that the server never sent as a flag value.

Take an item flag object of {"ybFlag":"1","couponFlag":null}. Under the present lines getYbFlag gives "1", getHyFlag gives "" because the key is absent, and getCouponFlag gives "null". Two flags that both carry no value therefore look different to a reader. With the new lines getYbFlag still gives "1", getHyFlag still gives "", and getCouponFlag gives "" as well.

I want to be honest about the reach of this. WP2Order compares the coupon, fs, hy and yb flags with "1" by way of equals, and "null" fails that comparison just as an empty string does, so the order view picks the same branch before and after. The fault bites code that tests for emptiness or for anything other than one fixed value: a check such as TextUtils.isEmpty on a flag answers false for "null". The getters are public and the class comment leaves the meaning of a value to whoever reads them, so such a check is a reasonable thing to write, and it should not depend on which way the server chose to say "nothing here".

The repair belongs in this class and not in the readers. If every reader had to know that "null" may mean no value, the knowledge would be repeated at each comparison and forgotten at some of them. The constructor is the only point where the difference between the sentinel and a real string still exists; once the text is stored, a JSON null and a quoted "null" can no longer be told apart. That also rules out comparing the finished string with "null" afterwards, since it would swallow a value that really was sent as that string, however unlikely one is for a flag.

Passing an explicit fallback to optString looks like the smaller step, but on Android it does not help: the fallback is consulted only when the lookup finds nothing, and the sentinel counts as something. JSONObject.isNull is the call that fits, because it answers true both for an absent key and for a key holding the sentinel. Asking it first and returning an empty string covers the two cases with one condition, and everything else goes on to optString exactly as it does now.

With fourteen reads, writing that condition out each time would bury the list of keys. I prefer one small private static method, readFlag, which takes the object and the key, so that each assignment remains a single line with its key in plain sight. All fourteen flags have to go through it, not just the four that the order view reads, because a half-applied rule would be worse to reason about than the present one. It can be static since it needs nothing from the instance, and that also makes it safe to call while the fields are still being filled.

The other inputs should keep their results. A number 1 still comes out as "1", a boolean true still comes out as "true", and a string is returned as it stands, including a quoted "null" and an empty one. Extra keys are still ignored. A null argument still throws NullPointerException, now from the isNull call on the first flag instead of from optString; I keep that because the constructor comment states it and nothing in this task asks for a softer behaviour.

The comments need attention too. The file header says the flags are raw strings copied from the object and that none is converted, which is no longer quite true once a null is turned into an empty string. The constructor comment names optString as the way each key is read. Both should state the actual rule. The short class Javadoc is what a developer meets first when using the getters, so one line there about absent and null flags is worth having, in the language that comment already uses.

A test should build the object from JSON text that contains an explicit null, and check that the matching getter returns an empty string. Going over all fourteen keys is sensible, since a single assignment left on the old call would otherwise slip through. Beside that I would pin down an absent key, the string "1", the number 1 and a quoted "null", so that the rule stays limited to the sentinel.

One trap for that test is the JSON implementation it runs on. The standalone org.json library already returns the fallback for a null value in optString, unlike Android's, so a plain JVM test against that library would pass with the present lines too and prove nothing. The test has to run against Android's own JSONObject, on a device or in an environment that supplies the platform classes.

@@ -1,9 +1,9 @@
 /*
- * Holds the flags of one vendor product as raw strings copied from a JSON object. No flag is
- * interpreted or converted here; what a value such as "1" means is decided by the code that reads
- * the getters. VendorProductModel creates one of these only when its JSON carries an "itemFlag"
- * object, and otherwise leaves its itemFlag null. The class has no setters, so the flags stay as
- * parsed.
+ * Holds the flags of one vendor product as strings read from a JSON object. A flag that is absent
+ * or JSON null is held as an empty string; any other value is kept as its text. No flag is
+ * interpreted here; what a value such as "1" means is decided by the code that reads the getters.
+ * VendorProductModel creates one of these only when its JSON carries an "itemFlag" object, and
+ * otherwise leaves its itemFlag null. The class has no setters, so the flags stay as parsed.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.model.orderv2;
 
@@ -11,6 +11,7 @@
 
 /**
  * 子单商品flag model
+ * 未下发或值为JSON null的flag统一为空字符串
  */
 public class VendorProductFlagModel {
     private String jnbtFlag;
@@ -32,24 +33,25 @@
 
     /**
      * jsCommBtn is the item flag object passed in by VendorProductModel. Each key is read with
-     * optString, so a missing flag is an empty string, never null. No key is required, extra keys
-     * in the object are ignored, and a null argument throws NullPointerException.
+     * readFlag, so a flag that is missing or JSON null is an empty string, never null and never
+     * the text "null". No key is required, extra keys in the object are ignored, and a null
+     * argument throws NullPointerException.
      */
     public VendorProductFlagModel(JSONObject jsCommBtn) {
-        jnbtFlag = jsCommBtn.optString("jnbtFlag");
-        ybFlag = jsCommBtn.optString("ybFlag");
-        hyFlag = jsCommBtn.optString("hyFlag");
-        giftFlag = jsCommBtn.optString("giftFlag");
-        mptmFlag = jsCommBtn.optString("mptmFlag");
-        pptvCardFlag = jsCommBtn.optString("pptvCardFlag");
-        carServiceFlag = jsCommBtn.optString("carServiceFlag");
-        canAddCartFlag = jsCommBtn.optString("canAddCartFlag");
-        lyHwgFlag = jsCommBtn.optString("lyHwgFlag");
-        pgOneFlag = jsCommBtn.optString("pgOneFlag");
-        pgTwoFlag = jsCommBtn.optString("pgTwoFlag");
-        returnInsuranceMainFlag = jsCommBtn.optString("returnInsuranceMainFlag");
-        fsFlag = jsCommBtn.optString("fsFlag");
-        couponFlag = jsCommBtn.optString("couponFlag");
+        jnbtFlag = readFlag(jsCommBtn, "jnbtFlag");
+        ybFlag = readFlag(jsCommBtn, "ybFlag");
+        hyFlag = readFlag(jsCommBtn, "hyFlag");
+        giftFlag = readFlag(jsCommBtn, "giftFlag");
+        mptmFlag = readFlag(jsCommBtn, "mptmFlag");
+        pptvCardFlag = readFlag(jsCommBtn, "pptvCardFlag");
+        carServiceFlag = readFlag(jsCommBtn, "carServiceFlag");
+        canAddCartFlag = readFlag(jsCommBtn, "canAddCartFlag");
+        lyHwgFlag = readFlag(jsCommBtn, "lyHwgFlag");
+        pgOneFlag = readFlag(jsCommBtn, "pgOneFlag");
+        pgTwoFlag = readFlag(jsCommBtn, "pgTwoFlag");
+        returnInsuranceMainFlag = readFlag(jsCommBtn, "returnInsuranceMainFlag");
+        fsFlag = readFlag(jsCommBtn, "fsFlag");
+        couponFlag = readFlag(jsCommBtn, "couponFlag");
     }
 
     public String getJnbtFlag() {
@@ -107,4 +109,16 @@
     public String getCouponFlag() {
         return couponFlag;
     }
+
+    /**
+     * Reads one flag as text. Android's optString turns an explicit JSON null into the text
+     * "null", so that case is caught first; isNull is also true for a key that is absent. A
+     * quoted "null" is an ordinary string and is returned as it stands.
+     */
+    private static String readFlag(JSONObject jsCommBtn, String key) {
+        if (jsCommBtn.isNull(key)) {
+            return "";
+        }
+        return jsCommBtn.optString(key);
+    }
 }
